The daily reset in the hub KPI throws away the previous day's totals. After the first refresh of a new day, nothing can report what yesterday ended with. The final totals of the last completed day, and which day they belong to, should stay available for daily reporting.

Each refresh copies the live HubDataGather counters into kpiMap and then calls saveClear. When the yyyyMMdd string from df differs from dateSaveStr, saveClear calls dataGather.clear() and moves dateSaveStr forward. Because the snapshot comes before the clear, the first refresh of a new day still publishes the old totals. The next refresh overwrites the same keys in kpiMap with the new, near-zero counts, and from then on the previous day's figures exist nowhere.

The right moment to keep them is inside saveClear, just before dataGather.clear(). At that point kpiMap holds exactly what was just published, and dateSaveStr still names the day those counts belong to. I copy kpiMap into a separate map rather than keep a reference to it, because refresh reuses and overwrites kpiMap. I add getters for the saved map, its date string and a JSON form that uses JsonUtil.convert2Json the way getJsonResult does. Leaving kpiMap and getJsonResult alone means whatever already consumes the current JSON sees no new keys and no change.

Edge cases:
- Until the first day change, the saved map is empty and the date is null. The getter comment says so.
- Like the published snapshot, the saved totals include any counts made after midnight and before that refresh. The comment states this too.
- hub_speed is not zeroed by the clear, so its saved value is just its value at that moment.

A test should create the KPI, set a gatherer with some counts, force dateSaveStr to an earlier day and call refresh. It should then check that the saved map holds those counts and the earlier date, that the gatherer was cleared, and that a later refresh leaves the saved map unchanged.

Example: submit_count is 500 when the 00:01 refresh runs on 20240102 and dateSaveStr is still 20240101. Today the published map shows 500 once, then 0 after the next refresh, and the 500 is lost. With the change, that next refresh still shows 0 in kpiMap, but getLastDayKpiMap reports SUBMIT_COUNT 500 and getLastDayStr returns "20240101" until the following day change.

@@ -41,6 +41,10 @@
 	 */
 	private static final DateFormat df = new SimpleDateFormat("yyyyMMdd");
 	private String dateSaveStr;
+	/** Snapshot of kpiMap taken at the refresh that cleared the counters for a new day. */
+	private Map<String, Object> lastDayKpiMap = new HashMap<String, Object>();
+	/** yyyyMMdd day that lastDayKpiMap belongs to, null before the first day change. */
+	private String lastDayStr = null;
 	
 	public HubKPI()
 	{
@@ -127,12 +131,31 @@
 		return dataGather;
 	}
 	
+	/**
+	 * Totals of the last completed day, as published by the refresh that cleared them (including
+	 * any counts made after midnight before that refresh). Empty until the first day change.
+	 */
+	public Map<String, Object> getLastDayKpiMap() {
+		return lastDayKpiMap;
+	}
+
+	public String getLastDayStr() {
+		return lastDayStr;
+	}
+
+	public String getLastDayJsonResult() {
+		return JsonUtil.convert2Json(getLastDayKpiMap());
+	}
+	
 	/** 日期变化时清零统计数据 */
 	private void saveClear() {
 		String todayStr = df.format(new Date());
 		if (!todayStr.equals(dateSaveStr)) {
 			if (logger.isDebugEnabled())
 				logger.debug("网关日统计数据清理");
+			// Keep the day's final totals before they are zeroed; kpiMap is reused, so copy it.
+			lastDayKpiMap = new HashMap<String, Object>(kpiMap);
+			lastDayStr = dateSaveStr;
 			// hub_speed survives this clear, so HUB_SPEED keeps rising from day to day while every
 			// other figure starts again from zero.
 			dataGather.clear();
